The code in the widget setup callback that builds the value text is harder to follow than it needs to be. Sensors and all other non-climate types get exactly the same formatted state, but in two separate branches. The climate formatting is buried inline in the middle of the callback. The value rules should live in one readable place, and every widget should keep the text it gets today.

Inside the `getEntityLink` callback in `setWidgetInfo`, the text stored under "extra_item_value" is chosen by a three-way branch. The `EntityType.SENSOR` branch and the final else branch are identical: both call `Utils.getEntityFormattedState(entity, mContext)`. So the only real distinction is climate versus everything else. The climate branch builds three lines inline. The first is `operation_mode`. The second is the target `temperature`, formatted with "%1$.1f %2$s" and the unit. The third is `R.string.climate_current_temperature` filled with `current_temperature` and the unit. The unit attribute is read twice. All of this sits in a callback that also builds the PendingIntent, fills the options bundle, updates the widget and sets the result, so the part that decides what the widget displays is hard to find.

My plan is to move the value decision into one private method next to `setWidgetInfo`. It returns the climate text for `EntityType.CLIMATE` and the formatted state for every other type, with the sensor case included in that default. The callback then makes a single `putString("extra_item_value", ...)` call. I also considered simply deleting the redundant SENSOR branch in place. That removes the duplication but leaves the climate formatting inline in the callback. A separate method lets the explanatory comment about the three climate lines move along with the code it describes. It also lets the unit be read once into a local. I keep the original evaluation order for `operation_mode`, then temperature, then current temperature, so the text comes out the same. The helper uses `mContext` and `getResources()`, just as the inline code did.

I check the edge cases against the current behaviour. A SENSOR entity passes the `!= CLIMATE` test and gets `getEntityFormattedState`, which is what both old branches returned. A climate entity with no `temperature` or `current_temperature` still falls back to 0 through `attributes.get(key, 0)`, and the `(Number)` casts stay exactly as they are. The options keys, the text size, the image name and link, and the result intent are not touched. SensorWidget reads those keys back and persists them, so they must not change. Nothing outside the class calls the new method, because it is private.

Two examples show the output. Suppose a climate entity has operation_mode "heat", temperature 21, current_temperature 19.5 and unit "°C". Today that gives "heat\n21.0 °C\n" followed by the `climate_current_temperature` string filled with 19.5 and "°C", and after the change it gives exactly the same string. A sensor with state "23" and unit "%" gets whatever `getEntityFormattedState` returns for it, both before and after.

A test in the widget test suite should pin this down. It can configure a widget for a climate entity and assert that the options bundle's "extra_item_value" has three newline-separated lines starting with the operation mode and the ".1f"-formatted target temperature. A second case with a sensor should assert that the value equals the formatted state. The existing `configure("camera", "Front Door Camera", 4)` path covers the non-climate default and should keep passing unchanged.

@@ -262,22 +262,7 @@
                         Bundle appWidgetOptions = new Bundle();
 
                         // extra_item_value becomes the text shown under the name in SensorWidget.
-                        if(entity.type == EntityType.SENSOR)
-                            appWidgetOptions.putString("extra_item_value", Utils.getEntityFormattedState(entity, mContext));
-                        else if(entity.type == EntityType.CLIMATE) {
-                            // Climate entities show three lines: operation mode, target
-                            // temperature and current temperature. For example, a temperature of
-                            // 21 with unit °C formats as "21.0 °C"; a missing temperature falls
-                            // back to 0.
-                            String value = entity.attributes.getString("operation_mode");
-                            value += "\n" +
-                                    String.format(Locale.getDefault(),"%1$.1f %2$s", ((Number) entity.attributes.get("temperature", 0)).doubleValue(), entity.attributes.getString("unit_of_measurement"));
-                            value += "\n" + getResources().getString(R.string.climate_current_temperature,
-                                    ((Number) entity.attributes.get("current_temperature", 0)).doubleValue(), entity.attributes.getString("unit_of_measurement"));
-                            appWidgetOptions.putString("extra_item_value", value);
-                        } else {
-                            appWidgetOptions.putString("extra_item_value", Utils.getEntityFormattedState(entity, mContext));
-                        }
+                        appWidgetOptions.putString("extra_item_value", getWidgetValue(entity));
                         // These keys are the ones SensorWidget.updateAppWidget reads back, and it
                         // persists them to shared preferences on a matching update.
                         appWidgetOptions.putString("extra_item_id", itemId);
@@ -310,6 +295,24 @@
             Log.e(TAG, "exception = " + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown under the name in SensorWidget. Climate entities show three lines: operation
+     * mode, target temperature and current temperature. For example, a temperature of 21 with
+     * unit °C formats as "21.0 °C"; a missing temperature falls back to 0. Every other type,
+     * sensors included, shows its formatted state.
+     */
+    private String getWidgetValue(final Entity entity) {
+        if(entity.type != EntityType.CLIMATE)
+            return Utils.getEntityFormattedState(entity, mContext);
+        String value = entity.attributes.getString("operation_mode");
+        String unit = entity.attributes.getString("unit_of_measurement");
+        value += "\n" +
+                String.format(Locale.getDefault(),"%1$.1f %2$s", ((Number) entity.attributes.get("temperature", 0)).doubleValue(), unit);
+        value += "\n" + getResources().getString(R.string.climate_current_temperature,
+                ((Number) entity.attributes.get("current_temperature", 0)).doubleValue(), unit);
+        return value;
     }
 
     /**
